The three block lists are paged, but nothing in a list menu tells the player which page they are on or how many pages there are. The title is a fixed text, and the next and previous buttons look the same on every page. Server owners should be able to show the current page and the page count in the list titles and in the page button texts. The page buttons should also show, as their stack size, the number of the page they lead to. An empty list should count as page 1 of 1, not page 1 of 0. Existing language texts must keep working unchanged.

Each of the three list branches in openMenuPage fetches its title text first, works out maxPage from the list size, and creates the inventory straight away with that raw title. Only after the inventory exists does it clamp page into the range 1 to maxPage and build the page-link actions. So by the time the real page number is known, the title is already fixed. That is why no title can show the page today: the title goes into createInventory before page has been clamped.

The page buttons have the same gap. nextPageDisplay and previousPageDisplay come straight from Language.getText and are never run through ChatUtil.replaceKeys. Both buttons are stacks of one. Whether the player is on page 1 or page 7, the next-page pane looks the same. The only page-specific data are the action strings such as "Menu Block_Solid 2", and the player never sees those.

The map that fills in the actions is a plain key-to-value map used with ChatUtil.replaceKeys. The existing action templates show that a key "nextpage" replaces the text "{nextpage}". I want to reuse that mechanism instead of building another. I will put "page" and "maxpage" into the same map, and run the title and both button texts through replaceKeys. A language text that uses none of these placeholders probably passes through replaceKeys unchanged, so current language files keep their current output. That is what the task requires, and it means no new language key is needed.

The ordering problem is the core of the change. The clamp has to move in front of createInventory in all three branches, and the title replacement has to sit between the clamp and createInventory. The map declaration moves up with them. Its first two entries are page and maxpage. The nextpage and previouspage entries stay where the action strings are built, and by then the map holds all four keys. The button texts are fetched after that point, so they can use any of {page}, {maxpage}, {nextpage} and {previouspage}. I keep a single clamp. Clamping twice would be harmless, but it would leave two places to keep in step.

I considered the other obvious route: leave the order alone and set the title afterwards. Nothing in this class sets a title on an existing InventoryMenu. Inventory titles are generally fixed once the inventory is created, so the title has to be finished before createInventory is called.

An empty list needs care once the count is printed. With size 0, maxPage is 0 if isDivisible treats 0 as divisible by 35, which it probably does. Then clamp is asked for a range of 1 to 0, and its result depends on how NumberUtil orders its min and max checks. Today this does not matter much: the loop is guarded by size > 0, and 1 < 0 is false, so no next button appears. Once the count is shown, though, a title reading "1/0" would be wrong. Raising maxPage to at least 1 with Math.max gives "1/1", keeps clamp's range valid, and leaves every non-empty case alone, since maxPage is already at least 1 there.

For the stack size I use NumberUtil.clamp(page + 1, 1, 64) for the next button and NumberUtil.clamp(page - 1, 1, 64) for the previous one. This is the same call with the same three-int shape already used on page. The lower bound matters for the previous button on page 1, where page - 1 is 0. That button is never placed on page 1, because the page > 1 check still guards slot 18, but the ItemStack is built anyway and should not get an amount of zero. The upper bound keeps the amount inside a legal stack. A list would need more than 64 pages of 35 materials to reach it, and then the stack simply stays full. The createItem overload taking a material, display text, amount and damage is already called here with an amount of 1, so only the argument changes.

In the solid branch, the comment saying the page buttons differ from the filler only by display name and damage value stops being true, so I rewrite it. The comment "The page links are built from the clamped page number." sat on the clamp line, which is moving, so it goes. The clamp's new comment explains why it now comes before the inventory. In the flammable branch, the clamp comment about keeping addNum inside the list still holds where the clamp now sits, so I keep it and add the title reason. The occluding branch's "Built from the clamped page" note is replaced by one that says why its clamp now comes before the inventory. The method's doc comment gets a sentence about the empty-list case, the two placeholders and the stack sizes, since a caller opening these menus can now notice all three.

Some things do not change. The return values of openMenuPage for all four names are the same, so the caller that passes a menu name and page on to openMenuPage gets exactly what it gets today. The action strings, slots, close action, offset addNum and the material loop do not change. addNum is still computed from the clamped page, just as before.

Take a solid list of 71 materials, a title template "Solid Blocks {page}/{maxpage}" and a request for page 5. Under the present lines, maxPage is 3 and page is clamped to 3 only after the inventory has been created. The title shows literally as "Solid Blocks {page}/{maxpage}", and the previous button is a single pane. Under the new lines, page is clamped to 3 first and the title reads "Solid Blocks 3/3". The previous button is stacked to 2 and its action is still "Menu Block_Solid 2". No next button is placed, because 3 < 3 is false.

Now request page 1 of the same list, with a next-button text of "Next ({nextpage}/{maxpage})". Today the button shows the braces as written and is a stack of one. With the change it reads "Next (2/3)" and is a stack of two, while its action stays "Menu Block_Solid 2".

One risk is title length. On older servers, inventory titles have a fixed length limit, and a template that is already near it could pass the limit once the numbers are filled in. That only happens if an owner chooses to add the placeholders, and the fix there is a shorter template, so I will not truncate in code.

A test should pin down several things. The title is built from the clamped page, so a too-large request shows the last page number and a too-small one shows 1. An empty list yields "1/1" and opens without a page button. A text without placeholders is passed through as-is. The next button's amount is page + 1, and no button amount drops below 1 or rises above 64. It should also check that the action strings for pages 1, 2 and the last page are unchanged.

@@ -47,7 +47,9 @@
 	 * Matches menu against four names, ignoring case, and returns true once a menu has been
 	 * opened. Returns false for any other name without opening anything. For the list menus, page
 	 * is one-based and is clamped into range, so a too-large or too-small value shows the last or
-	 * first page.
+	 * first page. An empty list still opens as a single page. The clamped page and the page count
+	 * can be shown in a list title and in the page button texts through the {page} and {maxpage}
+	 * placeholders, and each page button is stacked to the number of the page it leads to.
 	 */
 	public static final boolean openMenuPage(Player player, String menu, int page) {
 		
@@ -119,17 +121,30 @@
 			// This is a ceiling division. With 71 materials, 71 / 35 = 2 with a remainder, so
 			// maxPage is 3. With exactly 70, isDivisible reports an exact fit, so maxPage is 2.
 			int maxPage = NumberUtil.isDivisible(size, maxSlot) ? (size / maxSlot) : (size / maxSlot) + 1;
+			// An empty list still opens as one page, so the numbers shown read 1 of 1 and never
+			// 1 of 0.
+			maxPage = Math.max(maxPage, 1);
+			
+			// Clamped before the inventory is created, because the title shows the page. The page
+			// links, button texts and offset below all use this clamped value.
+			page = NumberUtil.clamp(page, 1, maxPage);
+			
+			// {page} and {maxpage} are replaced in the title and the page button texts, so a title
+			// ending in "{page}/{maxpage}" shows "2/3" on the second of three pages. Texts without
+			// these placeholders are shown as they are.
+			HashMap<String, String> map = new HashMap<>();
+			map.put("page", String.valueOf(page));
+			map.put("maxpage", String.valueOf(maxPage));
+			
+			title = ChatUtil.replaceKeys(map, title);
 			
 			InventoryMenu inventoryMenu = BuildInventoryUtil.createInventory(player, title, type, row);
 
-			HashMap<String, String> map = new HashMap<>();
 			// {nextpage} and {previouspage} are replaced with page numbers below, giving actions
 			// that reopen this same list at a neighbouring page.
 			String nextPageAction = "Menu Block_Solid {nextpage}";
 			String previousPageAction = "Menu Block_Solid {previouspage}";
 			
-			// The page links are built from the clamped page number.
-			page = NumberUtil.clamp(page, 1, maxPage);
 			// With page 1 of 3, this yields "Menu Block_Solid 2" for next and "Menu Block_Solid 0"
 			// for previous. The previous link is only attached when page is above 1, so a link to
 			// page 0 is never clickable.
@@ -143,13 +158,17 @@
 			// = 70.
 			int addNum = (page - 1) * maxSlot;
 			
-			String nextPageDisplay = Language.getText("Menu_Display_Page_Next");
-			String previousPageDisplay = Language.getText("Menu_Display_Page_Previous");
+			// The button texts may use {nextpage}, {previouspage}, {page} and {maxpage}; by now the
+			// map holds all four.
+			String nextPageDisplay = ChatUtil.replaceKeys(map, Language.getText("Menu_Display_Page_Next"));
+			String previousPageDisplay = ChatUtil.replaceKeys(map, Language.getText("Menu_Display_Page_Previous"));
 			
 			ItemStack blank = ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, (short) 15);
-			// The page buttons differ from the blank filler only by display name and damage value.
-			ItemStack nextPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, nextPageDisplay, 1, (short) 14);
-			ItemStack previousPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, previousPageDisplay, 1, (short) 14);
+			// The page buttons differ from the blank filler by display name and damage value, and
+			// each is stacked to the number of the page it leads to. A stack holds at most 64, so
+			// later pages show a full stack, and the unused previous button on page 1 keeps one.
+			ItemStack nextPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, nextPageDisplay, NumberUtil.clamp(page + 1, 1, 64), (short) 14);
+			ItemStack previousPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, previousPageDisplay, NumberUtil.clamp(page - 1, 1, 64), (short) 14);
 			
 			// Blanks the left column. Slot 18 is filled now so it is not counted as free space,
 			// which keeps it reserved for the previous-page button placed after the materials.
@@ -285,17 +304,26 @@
 			int size = list.size();
 			int maxSlot = 35;
 			int maxPage = NumberUtil.isDivisible(size, maxSlot) ? (size / maxSlot) : (size / maxSlot) + 1;
+			// An empty list still opens as one page, as in the solid list.
+			maxPage = Math.max(maxPage, 1);
+			
+			// Clamped before the inventory is created, as in the solid block list, because the
+			// title shows the page.
+			page = NumberUtil.clamp(page, 1, maxPage);
+			
+			HashMap<String, String> map = new HashMap<>();
+			map.put("page", String.valueOf(page));
+			map.put("maxpage", String.valueOf(maxPage));
+			
+			title = ChatUtil.replaceKeys(map, title);
 			
 			InventoryMenu inventoryMenu = BuildInventoryUtil.createInventory(player, title, type, row);
 
-			HashMap<String, String> map = new HashMap<>();
 			// The prefix must match this branch's name so that page links reopen the occluding
 			// list and not another one.
 			String nextPageAction = "Menu Block_Occluding {nextpage}";
 			String previousPageAction = "Menu Block_Occluding {previouspage}";
 			
-			// Built from the clamped page, as in the solid block list.
-			page = NumberUtil.clamp(page, 1, maxPage);
 			map.put("nextpage", String.valueOf(page + 1));
 			map.put("previouspage", String.valueOf(page - 1));
 			
@@ -305,12 +333,13 @@
 			// Same offset as in the solid list: page p starts at list index (p - 1) × 35.
 			int addNum = (page - 1) * maxSlot;
 			
-			String nextPageDisplay = Language.getText("Menu_Display_Page_Next");
-			String previousPageDisplay = Language.getText("Menu_Display_Page_Previous");
+			// Button texts and stack sizes carry page numbers as in the solid list.
+			String nextPageDisplay = ChatUtil.replaceKeys(map, Language.getText("Menu_Display_Page_Next"));
+			String previousPageDisplay = ChatUtil.replaceKeys(map, Language.getText("Menu_Display_Page_Previous"));
 			
 			ItemStack blank = ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, (short) 15);
-			ItemStack nextPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, nextPageDisplay, 1, (short) 14);
-			ItemStack previousPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, previousPageDisplay, 1, (short) 14);
+			ItemStack nextPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, nextPageDisplay, NumberUtil.clamp(page + 1, 1, 64), (short) 14);
+			ItemStack previousPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, previousPageDisplay, NumberUtil.clamp(page - 1, 1, 64), (short) 14);
 			
 			inventoryMenu.setItem(0, blank);
 			inventoryMenu.setItem(9, blank);
@@ -421,17 +450,26 @@
 			int size = list.size();
 			int maxSlot = 35;
 			int maxPage = NumberUtil.isDivisible(size, maxSlot) ? (size / maxSlot) : (size / maxSlot) + 1;
+			// An empty list still opens as one page, as in the solid list.
+			maxPage = Math.max(maxPage, 1);
+			
+			// Clamping before the offset is computed keeps addNum inside the list, so list.get
+			// never receives an index past the end for a too-large page. It also comes before the
+			// inventory is created, because the title shows the page.
+			page = NumberUtil.clamp(page, 1, maxPage);
+			
+			HashMap<String, String> map = new HashMap<>();
+			map.put("page", String.valueOf(page));
+			map.put("maxpage", String.valueOf(maxPage));
+			
+			title = ChatUtil.replaceKeys(map, title);
 			
 			InventoryMenu inventoryMenu = BuildInventoryUtil.createInventory(player, title, type, row);
 
-			HashMap<String, String> map = new HashMap<>();
 			// Each page link is built from this prefix plus a page number, as in the other lists.
 			String nextPageAction = "Menu Block_Flammable {nextpage}";
 			String previousPageAction = "Menu Block_Flammable {previouspage}";
 			
-			// Clamping before the offset is computed keeps addNum inside the list, so list.get
-			// never receives an index past the end for a too-large page.
-			page = NumberUtil.clamp(page, 1, maxPage);
 			map.put("nextpage", String.valueOf(page + 1));
 			map.put("previouspage", String.valueOf(page - 1));
 			
@@ -440,12 +478,13 @@
 			
 			int addNum = (page - 1) * maxSlot;
 			
-			String nextPageDisplay = Language.getText("Menu_Display_Page_Next");
-			String previousPageDisplay = Language.getText("Menu_Display_Page_Previous");
+			// Button texts and stack sizes carry page numbers as in the solid list.
+			String nextPageDisplay = ChatUtil.replaceKeys(map, Language.getText("Menu_Display_Page_Next"));
+			String previousPageDisplay = ChatUtil.replaceKeys(map, Language.getText("Menu_Display_Page_Previous"));
 			
 			ItemStack blank = ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, (short) 15);
-			ItemStack nextPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, nextPageDisplay, 1, (short) 14);
-			ItemStack previousPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, previousPageDisplay, 1, (short) 14);
+			ItemStack nextPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, nextPageDisplay, NumberUtil.clamp(page + 1, 1, 64), (short) 14);
+			ItemStack previousPage = ItemUtil.createItem(Material.STAINED_GLASS_PANE, previousPageDisplay, NumberUtil.clamp(page - 1, 1, 64), (short) 14);
 			
 			inventoryMenu.setItem(0, blank);
 			inventoryMenu.setItem(9, blank);
